A screen that opens the simple login sheet can only learn how it ended through the activity-scoped view model. That view model gets the same cancel call whether the user backs out or a configuration change such as rotation closes the sheet, so the opener cannot tell when reopening would be right. Let an opener ask for the outcome to be delivered to it directly, with success, user cancel, closure by configuration change, expired token (including the id), OTN login and full login kept distinct. Openers that do not ask must see exactly today's behaviour.

The sheet ends, or hands over, in several places, and each of them talks to the host only through activityViewModel. A finished token login and web result code 720 both call onSuccess(). An expired token calls onExpiredToken(...) with the id, message and isAuthOnly flag. The OTN menu entry and the branch that falls back to full login both call onTransaction(...) with a LoginType2 value.

The real loss of information is in the cancel paths. onCancel(dialog) calls activityViewModel.onCancel() for a back press or outside tap, and onConfigurationChanged makes the identical call after dismissAllowingStateLoss(). The call has no argument, so whoever listens to the view model receives the same signal for a user who gave up and for a user who only rotated the device. The first should probably be left alone, while the second is a good candidate for reopening the sheet.

The second awkward point is the channel itself. A fragment that wants to open this sheet has to share the activity's NidModalViewActivityViewModel and observe it, even if it only needs to know how one sign-in ended. The platform library already has a tool for exactly this, the fragment result API, in which the opener picks a request key and the opened fragment posts a Bundle under that key.

I considered giving the view model's onCancel() a reason parameter. That class lives in another file, and its other users would probably have to be checked. It would also keep the requirement that every opener goes through the activity scope. Posting a fragment result keeps the whole feature inside this class and leaves every existing view model call as it is.

The request key has to travel as a fragment argument and not as a constructor parameter. AppFragmentFactory builds the sheet with SimpleLoginModalFragment(), so the no-argument constructor must keep working. Arguments are also saved and restored by the FragmentManager, so a recreated sheet still knows its key. The empty companion object is the natural home for a newInstance(requestKey) function that fills in the argument.

NidModalViewActivity refers to the sheet by class name and knows nothing of a request key. For that reason the feature has to be opt-in: the posting helper, postOutcome, reads the key from arguments and returns at once when there is none. For such openers nothing is posted, and the dismissals, view model calls and success toast run in the order they have now.

For the values I want an enum, Outcome, with six entries: SUCCESS, CANCELED, CONFIGURATION_CHANGED, OTN_REQUESTED, FULL_LOGIN_REQUIRED and TOKEN_EXPIRED. The Bundle carries the entry's name as a string, which avoids the serializable getters of Bundle, and a small outcomeFrom function turns it back into the enum. It returns null for a Bundle that holds no known outcome, so an opener can write a plain when over the result. I do not put the LoginType2 value itself in the Bundle, because that would depend on how that type is declared, and two separate entries say the same thing.

Take rotation with the key "signin". Today the sheet is dismissed and the view model gets onCancel(), just as it does for a back press. With the new code the view model still gets onCancel(), but the listener for "signin" receives CONFIGURATION_CHANGED, while a back press gives it CANCELED. An opener can now reopen in the first case and stay quiet in the second.

Take an expired token where simpleLoginViewModel.id is "sample". Today only onExpiredToken("sample", message, isAuthOnly) is called. With a key, the listener also receives TOKEN_EXPIRED and "sample" under RESULT_ID. The other outcomes carry a null id. I leave it out for success because the 720 branch reads no id from its result, so a value there could be wrong. The id is probably a plain string, since it goes straight into the host call as an id, and the compiler will confirm that.

Order matters slightly. I post after dismissAllowingStateLoss() where there is one, and before the view model call. The dismissal is only scheduled at that point, so the fragment is still attached and parentFragmentManager is available. If the view model were told first, a host that reacts by removing the sheet immediately could leave parentFragmentManager throwing.

The consequence is that a started listener runs while the sheet is still attached. A listener that forces pending transactions inside its callback would detach the sheet before the remaining lines run, and the success branch still calls requireContext() for its toast. That can only affect an opener that uses the new option, so I state it in the documentation of newInstance. A listener that is not yet started is handled by the FragmentManager, which keeps the result until the listener's lifecycle starts.

Two outcomes do not close the sheet. The OTN entry and the full login fallback call onTransaction(...) without dismissing, and I keep that. An opener that receives OTN_REQUESTED or FULL_LOGIN_REQUIRED must replace or dismiss the sheet itself, and if it does nothing, a later back press delivers CANCELED as a second result. Dismissing here would change what the current host sees, so the enum's comments describe the behaviour instead.

A web login that fails with NID_WEB_VIEW_AUTH_FAIL posts nothing. That branch shows the text if there is one and leaves the sheet open, so the sign-in is still undecided and the user can try again. Reporting it would make openers treat a retryable failure as the end.

Tests should open the sheet through newInstance with a key and check that a dialog cancel yields CANCELED and onConfigurationChanged yields CONFIGURATION_CHANGED, with the view model told of a cancel in both. They should check that a completed token login and result code 720 both give SUCCESS, and that an expired token brings its id. One more test should build the sheet with the plain constructor and confirm that no result is posted while the view model calls still happen. The file's header comment also needs a sentence about the second channel, because it now names the view model as the only way outcomes reach the host.

@@ -4,7 +4,9 @@
  * id list and subscribes to its LiveData. List taps and menu actions from SimpleLoginIdAdapter and
  * LoginMenuPopup call into that view model, and its results come back through the observers.
  * Outcomes reach the host through the activity-scoped NidModalViewActivityViewModel, usually right
- * after the sheet is dismissed. The binding exists only between onCreateView and onDestroyView, so
+ * after the sheet is dismissed. An opener that used newInstance with a request key also gets each
+ * outcome as a fragment result, which tells a user cancel from a configuration change.
+ * The binding exists only between onCreateView and onDestroyView, so
  * any lazy helper that reads it must first be used inside that window.
  */
 package login.modal
@@ -190,6 +192,7 @@
             NidNClicks.send("modalsso.otncheck")
 
             // Hands control back to the host, which switches to the OTN login flow.
+            postOutcome(Outcome.OTN_REQUESTED)
             activityViewModel.onTransaction(LoginType2.OTN)
         }
 
@@ -201,6 +204,7 @@
         NidLog.d("NidSimpleModalView", "called onCancel(dialog)")
 
         // A back press or outside tap is reported to the host as a cancelled login.
+        postOutcome(Outcome.CANCELED)
         activityViewModel.onCancel()
     }
 
@@ -211,8 +215,10 @@
         NidLog.d("NidSimpleModalView", "onConfigurationChanged() | newConfig : $newConfig")
 
         // Any configuration change, such as rotation, closes the sheet and reports a cancel
-        // instead of rebuilding it.
+        // instead of rebuilding it. The view model cannot tell this from a user cancel, so the
+        // posted outcome names it separately.
         dismissAllowingStateLoss()
+        postOutcome(Outcome.CONFIGURATION_CHANGED)
         activityViewModel.onCancel()
     }
 
@@ -299,6 +305,7 @@
                     binding!!.singleIdView.visibility = View.GONE
                 }
             } else {
+                postOutcome(Outcome.FULL_LOGIN_REQUIRED)
                 activityViewModel.onTransaction(LoginType2.LOGIN)
             }
         }
@@ -309,6 +316,7 @@
                 // The sheet closes first, then the host is told, then a success toast is shown
                 // through the app context.
                 dismissAllowingStateLoss()
+                postOutcome(Outcome.SUCCESS)
                 activityViewModel.onSuccess()
                 NidAppContext.toast(requireContext().getString(R.string.TOAST_SIMPLE_SUCCESS_LOGIN))
             }
@@ -340,6 +348,7 @@
                 // After dismissing, the host gets the id, message and isAuthOnly flag it needs to
                 // handle the expired token.
                 dismissAllowingStateLoss()
+                postOutcome(Outcome.TOKEN_EXPIRED, simpleLoginViewModel.id)
                 activityViewModel.onExpiredToken(simpleLoginViewModel.id, simpleLoginViewModel.message, simpleLoginViewModel.isAuthOnly)
             }
         }
@@ -352,6 +361,7 @@
             // 웹뷰 로그인 성공 결과 코드
             720 -> {
                 dismissAllowingStateLoss()
+                postOutcome(Outcome.SUCCESS)
                 activityViewModel.onSuccess()
             }
             NidActivityResultCode.NID_WEB_VIEW_AUTH_FAIL -> {
@@ -366,5 +376,84 @@
         }
     }
 
-    companion object
+    /**
+     * Posts the outcome under the opener's request key. Does nothing when the sheet was opened
+     * without one, so such hosts rely on the activity view model alone.
+     *
+     * Called before the activity view model is told, because a host may remove the sheet in
+     * response and parentFragmentManager needs the fragment to be attached.
+     */
+    private fun postOutcome(outcome: Outcome, id: String? = null) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+
+        val result = Bundle().apply {
+            putString(RESULT_OUTCOME, outcome.name)
+            putString(RESULT_ID, id)
+        }
+
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
+
+    /**
+     * How the sheet ended, or which login flow it hands over to.
+     */
+    enum class Outcome {
+
+        /** The user is signed in, by a stored token or through the web page. */
+        SUCCESS,
+
+        /** The user closed the sheet. */
+        CANCELED,
+
+        /** A configuration change such as rotation closed the sheet; the user did not. */
+        CONFIGURATION_CHANGED,
+
+        /** The stored token has expired; the id is in [RESULT_ID]. The sheet is closed. */
+        TOKEN_EXPIRED,
+
+        /** The user chose the OTN login. The sheet stays open until the opener removes it. */
+        OTN_REQUESTED,
+
+        /**
+         * There is no saved id to offer, so the full login is needed. The sheet stays open until
+         * the opener removes it.
+         */
+        FULL_LOGIN_REQUIRED
+    }
+
+    companion object {
+
+        private const val ARG_REQUEST_KEY = "simple_login_request_key"
+
+        private const val RESULT_OUTCOME = "simple_login_outcome"
+
+        /**
+         * Result key of the id that belongs to the outcome. Set only for [Outcome.TOKEN_EXPIRED].
+         */
+        const val RESULT_ID = "simple_login_id"
+
+        /**
+         * Creates a sheet that also posts its outcome as a fragment result under [requestKey].
+         *
+         * Register the listener on the FragmentManager that shows the sheet and read the result
+         * with [outcomeFrom]. The listener can run while the sheet is still attached, so it must
+         * not execute pending fragment transactions synchronously.
+         */
+        fun newInstance(requestKey: String): SimpleLoginModalFragment {
+            val args = Bundle()
+            args.putString(ARG_REQUEST_KEY, requestKey)
+
+            val fragment = SimpleLoginModalFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
+        /**
+         * Reads the outcome from a posted result, or null when the bundle holds no known outcome.
+         */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(RESULT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+    }
 }
